The deferred action that writes a boolean state can only clear it, so a caller that needs to turn a flag on must write its own lambda. Let callers choose true as well. Existing callers must keep clearing, and a value requested for an unrelated action should be rejected.

Kind 2 in DelegatingInvoker casts target to MutableState<Boolean> and always assigns the literal false. That suits an action that dismisses something, but the matching action that turns the same flag on cannot be expressed with this class. The constructor accepts only target and kind, so a caller has no way to pass the value it wants written.

I want an optional constructor parameter, stateValue, which defaults to false and which the kind 2 branch assigns instead of the literal. The other route the class suggests is a new kind number for writing true. I prefer the parameter because the two actions share the same cast and differ only in the value. A new number would also need its own branch and would take over an integer that already has a meaning under the present dispatch. With the default in place, constructions with two arguments still compile, such as the one ValneVanActivity passes to lazy with kind 4.

The parameter means nothing to the other kinds. Since kinds are bare integers, a wrong number is easy to pass, and silently ignoring a requested true would hide that mistake. I therefore want construction to fail with IllegalArgumentException when stateValue is true and kind is not 2. An explicit false stays legal for every kind, because it cannot be told apart from the default. The header comment says the action clears a boolean state, so it has to describe the choice as well.

Take a state holding false: today DelegatingInvoker(state, 2) leaves it false when invoked, and no argument can change that. With the parameter, DelegatingInvoker(state, 2, true) sets it to true, while the two-argument form still writes false. DelegatingInvoker(target, 3, true) throws before invoke is ever called. A test should pin down those three cases, starting the two-argument one from a state that holds true so that the clearing is observable.

@@ -1,9 +1,9 @@
 /*
  * Implements a no-argument function that picks one of several actions by an integer kind and casts
  * the target to the type that action needs. The actions build a component, router or widget
- * factory, call a view-model method, clear a boolean state, or read translations from an activity
- * intent. A target of the wrong type throws ClassCastException. Kind 5 has no branch of its own
- * and falls through to the races widget case.
+ * factory, call a view-model method, set a boolean state (to false unless the caller asks for
+ * true), or read translations from an activity intent. A target of the wrong type throws
+ * ClassCastException. Kind 5 has no branch of its own and falls through to the races widget case.
  */
 package app.ui.providers
 
@@ -25,11 +25,20 @@
 import com.evdavio.feature.inbox.ui.di.components.CustomerInboxComponent
 import java.lang.ref.WeakReference
 
-// Runs one of several deferred actions on [target], selected by [kind].
+// Runs one of several deferred actions on [target], selected by [kind]. Kind 2 writes [stateValue]
+// to the target state; no other kind uses it.
 internal class DelegatingInvoker(
     private val target: Any,
     private val kind: Int,
+    private val stateValue: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // Asking for true with any other kind is a mistake, so it fails here and is not ignored.
+        require(!stateValue || kind == 2) {
+            "stateValue applies only to kind 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> CustomerInboxComponent.get((target as CustomerInboxProvider).dependencies)
@@ -41,7 +50,7 @@
                 // The cast cannot be checked at runtime for the Boolean type argument, so the
                 // warning is suppressed.
                 @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = false
+                (target as MutableState<Boolean>).value = stateValue
                 Unit
             }
             3 -> {
